When the call manager asks the phone to send a DTMF tone, the message carries a duration, but we read it and then ignore it: every burst is played with a length of 100. A tone requested as longer or shorter therefore comes out wrong, which matters for remote systems that need a long key press. Please make the burst follow the requested duration. A zero or negative duration should keep today's length of 100. Positive durations should be held between 40 and 2000, so an odd value cannot produce a useless blip or an endless tone.

The message already brings in what is needed. `readFields` stores an integer in `duration` and the next one in `volume`, but when `execute` reaches the user input service it passes the literal 100 as the last argument of `dtmfBurst`. The comment above the call says as much: the burst length is a fixed 100. So the duration is taken off the stream and has no effect on the tone.

The effect is easy to see with values. If a message arrives with a valid key and a duration of 250, `duration` becomes 250 and the burst is still requested with 100. With 60 the burst is again 100, this time longer than asked. With the new lines the first gives 250 and the second gives 60. A duration of 0 gives 100 under both, which is the behaviour I want to keep for a sender that leaves the field empty.

The simplest fix would be to pass `duration` straight through, but that trusts the sender completely. A 0 or a negative number would reach the media layer, where today a sane 100 always arrives, and I do not know how that layer treats such a length. A huge number could hold the tone for a very long time. So I put a small step between the field and the call: a value of zero or less means no usable duration and yields the default, and any positive value is kept within a lower and an upper limit.

For the limits I choose 40 and 2000. Around 40 milliseconds is a common lower bound for a DTMF digit that a receiver can recognise reliably, and two seconds is ample for systems that expect a long press. Outside that range I move to the nearest limit instead of falling back to 100, because a request for 5000 clearly means a long tone, and 2000 is closer to that intent than 100. Likewise 10 becomes 40. The limits themselves are allowed values, so 40 stays 40 and 2000 stays 2000.

All this assumes that the duration in the message and the last argument of `dtmfBurst` share a unit. Both are probably milliseconds, since 100 is a typical digit length in that unit, but this still has to be checked against the media manager and a real message. If the units differ, the upper limit at least keeps the result bounded until a conversion is put in.

I keep `duration` exactly as received and work out the length only at the moment of the call. Correcting the value inside `readFields` would also work, but then the field would no longer say what the sender asked for, and reading would be mixed with playback policy. Nothing about the reading changes: the two integers are consumed in the same order. `volume` stays unused, because the call as it is made here takes a key, a tone direction and a length, with no place for a level.

For the rest of the program little moves. The message class is registered in `MessageRegistry` under 296, which is the same number as 0x128, and neither the class name nor its identifier is touched. The tone direction and the handling of `MediaManagerException` and `SystemException` around the call also stay. The one visible difference is the length of the tone. The descriptive comment at the top and the one above the call both need updating, since the second would otherwise be false.

A test should pin down the mapping from requested duration to burst length, so I make the helper a package-visible static method that takes the requested value; it needs no stream and no user input service. The cases worth having are -1 and 0 giving 100, 1 and 39 giving 40, 40 giving 40, 250 giving 250, 2000 giving 2000, and 2001 giving 2000. A further test with a stand-in user input service could confirm that a duration read from the stream really arrives as the last argument of `dtmfBurst`.

@@ -1,7 +1,8 @@
 /*
- * Reads a key index and two more integers from the stream and, when executed, plays a DTMF burst
+ * Reads a key index, a duration and a volume from the stream and, when executed, plays a DTMF burst
  * for that key through the user input service. readFields turns indices 0 to 15 into key events
- * and any other index into null, and execute only logs a null key.
+ * and any other index into null, and execute only logs a null key. The burst lasts as long as the
+ * message asks for, within fixed limits; the volume is read but not used.
  */
 package cip.sccp;
 
@@ -20,6 +21,24 @@
      */
     private static final int MESSAGE_ID = 0x128;
 
+    /**
+     * Burst length used when the message does not carry a usable duration
+     */
+    private static final int DEFAULT_BURST_LENGTH = 100;
+
+    /**
+     * Shortest burst that is played for a positive duration
+     */
+    private static final int MIN_BURST_LENGTH = 40;
+
+    /**
+     * Longest burst that is played, whatever the message asks for
+     */
+    private static final int MAX_BURST_LENGTH = 2000;
+
+    /**
+     * The duration exactly as received, see burstLength for the value that is played
+     */
     private int duration;
 
     private int volume;
@@ -102,6 +121,20 @@
     }
 
     /**
+     * Turns the duration requested by a message into the length of the burst to play
+     *
+     * @param requested duration as read from the message
+     * @return the default length if requested is zero or negative, otherwise
+     *         requested held between the minimum and maximum length
+     */
+    static int burstLength(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_BURST_LENGTH;
+        }
+        return Math.max(MIN_BURST_LENGTH, Math.min(MAX_BURST_LENGTH, requested));
+    }
+
+    /**
      * Super class will call this method to allow the message to Process itself
      */
     void execute() {
@@ -113,10 +146,10 @@
                 if (false) {
                     throw (cip.system.SystemException) null;
                 }
-                // The burst length argument is a fixed 100, and the tone direction is selected
-                // automatically.
+                // The burst length follows the duration in the message, and the tone direction is
+                // selected automatically.
                 this.getUserInput().dtmfBurst(dtmfKey,
-                        ToneDirection.PCM_RFC2833_AUTO_SELECT, 100);
+                        ToneDirection.PCM_RFC2833_AUTO_SELECT, burstLength(duration));
             } catch (MediaManagerException me) {
         		// Media manager and system failures are logged at info level and not passed on to
         		// the caller.
